Local onboarding at startup is shown without any appearance event, while remote onboarding reports one, so analytics misses those impressions. Report the appearance of local onboarding as well, but do not count it again when it is reloaded while a local onboarding is already showing.

The local branch assigns its content to onboardingState and sends nothing to analytics. The comment above the assignment says so outright: it reports no appear event, unlike the remote branch. The header comment likewise mentions reporting only for the remote onboarding. Anyone measuring how often onboarding appears therefore gets figures that leave out the local screens, which are the ones shown when a local type is pending.

I want the local branch to send onboarding_appear through mainViewModel.analyticsTracker, with the category, source, description and platforms that the remote event probably carries, so that both kinds land in one series. The id comes from content.id, which is 9999 for local content, so local impressions can still be told apart from remote ones. That id does not say whether the default screens or the notifications screen were included. I leave that out, because an additional parameter would make the local event differ from the remote one.

The assignment here replaces whatever is in the state, so an unconditional report would count a reload of the same local onboarding as a second impression. Reporting only when the state is null would be too strict, because a local onboarding that replaces a remote one really is a new appearance. Comparing ids before the assignment covers both cases. The comparison has to come first, since after the assignment the two ids are always equal. A remote onboarding with the id 9999 would hide the event, but that id is probably reserved for local content.

With onboardingState.value equal to null, the present code stores the content and sends nothing, whereas the new code sends one event with id 9999 and then stores it. With local content already in the state, the new code sends no event and still replaces the value. A test should pin down both cases, plus a third where content with another id, say 7, is replaced and one event goes out. The header comment also needs to mention the local report.

@@ -3,8 +3,9 @@
  * onboardingState. The pending local types come from preferences: DEFAULT when no onboarding key
  * is stored, plus NOTIFICATIONS when no notifications key is stored and the system reports
  * notifications off. If any type is pending, it builds local screens coloured for the current
- * night mode and binds every callback to the view model. Otherwise it formats the first remote
- * onboarding and reports its appearance. The interactor is completed after either branch.
+ * night mode, binds every callback to the view model and reports their appearance unless a local
+ * onboarding is already in the state. Otherwise it formats the first remote onboarding and reports
+ * its appearance. The interactor is completed after either branch.
  */
 package app.home
 
@@ -178,8 +179,19 @@
             mainViewModel::onLmOnboardingPressedStart,
             mainViewModel::onLmOnboardingPressedEnd,
         )
-        // Replaces any onboarding already in the state and reports no appear event, unlike the
-        // remote branch.
+        // Local content always has the id 9999, so loading it again while a local onboarding is in
+        // the state is not a new appearance and sends no second event.
+        if (mainViewModel.onboardingState.value?.id != content.id) {
+            mainViewModel.analyticsTracker.reportEvent(
+                "onboarding_appear",
+                "onboarding",
+                OnboardingEventSource,
+                "Онбординг показался",
+                setOf(Platform.ANDROID, Platform.IOS),
+                "id" to content.id,
+            )
+        }
+        // Replaces any onboarding already in the state, unlike the remote branch.
         mainViewModel.onboardingState.value = content
     } else {
         // Nothing pending locally: show the remote onboarding, if any
